When a new tweet arrives while the custom timeline is scrolled to the very top, it lands just above the visible area and the reader has to scroll up to see it. Someone at the top should see new tweets appear, while someone reading further down must keep their place.

On NEW_ENTRY the code adds the tweet at index 0 of the adapter's tweetList, calls notifyItemInserted(0) and shows notification 3. The insert signal is right, but nothing looks at where the list is scrolled. A LinearLayoutManager anchors its layout on the rows already on screen, so a row inserted before the first visible one is placed above the viewport. That suits a reader in the middle of the list, but at the very top it hides the tweet that the reader is waiting for.

I want to follow the newest tweet only when the list is already at the top. The check is canScrollVertically(-1) on the RecyclerView, which is false when nothing lies above. I prefer it to asking for the first completely visible position, because a tweet taller than the screen would give no such position. The check has to run before the insert, since its purpose is to record where the reader was. I choose scrollToPosition(0) over a smooth scroll because it takes effect in the same layout pass as the insert, so the list does not first settle on the old row.

Suppose the top row is tweet A, fully scrolled up, and tweet B arrives. Today A moves to position 1 but stays at the top edge, with B above it. With the check, atTop is true and B is shown at the top edge with A below it. If the reader has scrolled so that row 10 is first, atTop is false and that row stays in place as row 11, just as today.

An empty list counts as being at the top, and scrolling to position 0 is valid there because the tweet has just been added. I leave showNotification(3) unconditional, because the reader may be on another screen while this list rests at the top. A test should pin down both scroll positions, plus two tweets arriving in quick succession at the top, where the later one must end up visible.

@@ -35,6 +35,21 @@
     var statusTimelineAdapter: TweetTimelineAdapter?=null
 
     /**
+     * Puts a new tweet in the first row. A list resting at the top follows it, while a list that is
+     * scrolled down keeps its place.
+     */
+    private fun insertNewest(recyclerView: RecyclerView, adapter: TweetTimelineAdapter, tweet: FluceTweet) {
+        // Read before the insert, which would otherwise push the old first row down.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        adapter.tweetList.add(0, tweet)
+        // Only the insert is signalled, so existing rows keep their state.
+        adapter.notifyItemInserted(0)
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Each call adds another scroll listener and another refresh listener, so it is meant to run
      * once per layout.
      */
@@ -58,10 +73,7 @@
                         // For NEW_ENTRY the payload is cast to FluceTweet.
                         val tweet=value as FluceTweet
                         statusTimelineAdapter?.let { statusTimelineAdapter ->
-                            statusTimelineAdapter.tweetList.add(0, tweet)
-                            // The new tweet goes in at position 0 and only that insert is
-                            // signalled, so existing rows keep their state.
-                            statusTimelineAdapter.notifyItemInserted(0)
+                            insertNewest(view, statusTimelineAdapter, tweet)
                             activity.showNotification(3)
                         }
                     }
